Filtered lists of more than 2048 elements are never kept by the recent ingredient list cache, so an empty or one-letter filter, which tends to give the longest results, has its list turned away every time. Those are the lists most worth keeping. Let results of up to 32768 elements be remembered as well, with a firm limit on how much they retain in total, and without costing shorter results any of the room they have today. A lookup must always return the list stored last for that filter, whichever size it was.

The cache turns away any list longer than MAX_RESULT_SIZE. In put, the size check sits beside the null checks and returns before anything is stored, so a result of 2049 elements leaves no trace and the next get for the same ingredient type, source and filter returns null. Nothing distinguishes a list slightly over the line from an absurdly long one.

That limit falls on the wrong results. A filter that matches little gives a short list, while an empty or very short filter probably matches most of what the source holds. The long lists are therefore likely the costly ones to build, and they are also the ones a user comes back to when clearing the search box. IngredientFilterMixin holds one of these caches per instance and probably rebuilds the list whenever get returns null.

The obvious fix is to raise MAX_RESULT_SIZE, but that breaks the reasoning in trim. The newest entry survives there because no single list exceeds 2048 while the total allowed is 8192. If a list of 20000 elements were admitted under the same total, the loop would remove every older entry and then the new one too, leaving the cache empty. Raising the total along with it avoids that, but then long and short lists compete for one budget, and a single broad search can push out several narrow ones.

A dedicated slot for one long list is the next simplest idea. It fails on the very sequence I care about: the unfiltered list is stored, the user types one letter, that result is long as well and takes the slot, and clearing the box misses again. So I want several long lists held at once, in order of use, which is what the existing map and its trimming already do for short ones.

That leads me to move the map, its running total and the eviction loop into a small nested class, Tier, which is given its own limits, and to keep two instances. The ordinary one takes MAX_ENTRIES and MAX_RETAINED_RESULTS, still 8 and 8192, so short lists keep exactly the room they have. The large one allows 4 entries and 65536 retained elements, with 32768 as the longest list accepted. Both totals are at least twice the longest list their tier admits, so the newest entry always survives eviction in either.

Take an unfiltered result of 5000 elements. Under the present lines put sees 5000 > 2048 and returns, and the following get yields null. Under the new lines 5000 is within 32768, so the generation is checked, the list goes to the large tier, and the same get returns it. Storing a 3000-element result for a one-letter filter afterwards brings that tier to 8000 elements in two entries, and both remain available.

Eviction within the large tier works by the same rule with bigger numbers. Suppose lists of 30000, 30000 and 20000 elements are stored in that order with no lookups between. The third takes the total to 80000, above 65536, so the least recently used list goes and 50000 remain in two entries. The ordinary tier is not touched by any of this, which is the point of separating the budgets.

Having two maps raises a question that one map cannot have: the same key might sit in both. Say a 100-element list is stored for a filter and later a 3000-element list for the same filter in the same generation. Today the second put is refused and get keeps handing out the 100-element list, which is already questionable. With two tiers and no further care, the outcome would depend on which tier is asked first. So put removes the key from the other tier before storing, and get can ask the tiers in either order and find at most one answer. I ask the ordinary one first.

Removal has to keep the running total honest, so Tier gets a remove that subtracts the size of whatever it takes out. Its put can lean on that too: it removes any earlier list under the key, inserts the new one and adds its size. Replacing 100 elements by 300 within one tier still raises the total by 200, as it does now, and the replaced key still ends up as the most recently used.

The generation rule needs attention in two spots. invalidate has to clear both tiers, or long lists would outlive a generation change and be served from old data. And a list between 2049 and 32768 elements now reaches clearForGeneration, so storing one under a new generation empties the cache, where today it is refused before the check. That is right, since the entry belongs to the new generation. Lists above 32768, a null list and a null filter still return early and leave both the contents and the stored generation alone.

The price is memory. At its limit the large tier holds lists totalling 65536 elements, which amounts to that many references if the elements are shared with the source, as they probably are. I consider that acceptable and bounded. No public signature changes, and MAX_RESULT_SIZE keeps its name and value while its meaning shifts from the longest list stored to the longest list in the ordinary tier. Any test that relies on a list of 2049 elements being refused has to move to the new upper limit, and the comments that describe a single map need to follow.

Tests should pin the boundaries: 2048, 2049 and 32768 elements are all returned by a later get, and 32769 is not. They should show that filling the large tier evicts no short list, that a fifth long list drops the least recently used one, and that a list growing from 100 to 3000 elements, or shrinking back, is always answered with the latest version. A last case should change the generation and check that neither a short nor a long list survives it.

@@ -1,9 +1,9 @@
 /*
  * An access-ordered LRU cache of filtered ingredient lists, keyed by the identities of the
- * ingredient type and element source plus the filter text. It is bounded both by entry count and
- * by the total number of retained elements. Every get and put first compares the caller's
- * generation with the stored one and empties the cache on any change, so changing the generation
- * number drops old results.
+ * ingredient type and element source plus the filter text. Ordinary and large lists are kept in
+ * separate tiers, each bounded both by entry count and by the total number of retained elements.
+ * Every get and put first compares the caller's generation with the stored one and empties the
+ * cache on any change, so changing the generation number drops old results.
  */
 package org.galderen.jeirewired.neo2612.shared.jeirewired;
 
@@ -15,26 +15,32 @@
 public final class RecentIngredientListCache {
 
     /**
-     * Lists longer than MAX_RESULT_SIZE are never stored. MAX_RETAINED_RESULTS caps the sum of the
-     * sizes of all stored lists.
+     * Lists of up to MAX_RESULT_SIZE elements go to the ordinary tier. MAX_RETAINED_RESULTS caps
+     * the sum of the sizes of all lists stored there.
      */
     static final int MAX_ENTRIES = 8;
     static final int MAX_RESULT_SIZE = 2048;
     static final int MAX_RETAINED_RESULTS = 8192;
 
     /**
-     * accessOrder true makes each get move its entry to the end, so iteration in trim starts at
-     * the least recently used entry.
+     * Longer lists go to the large tier, so they never push out ordinary ones. Lists longer than
+     * MAX_LARGE_RESULT_SIZE are never stored.
      */
-    private final LinkedHashMap<Key, List<?>> entries =
-        new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
+    static final int MAX_LARGE_ENTRIES = 4;
+    static final int MAX_LARGE_RESULT_SIZE = 32768;
+    static final int MAX_RETAINED_LARGE_RESULTS = 65536;
+
+    /**
+     * A key is present in at most one tier, the one that fits the list stored last for it.
+     */
+    private final Tier ordinary = new Tier(MAX_ENTRIES, MAX_RETAINED_RESULTS);
+    private final Tier large = new Tier(MAX_LARGE_ENTRIES, MAX_RETAINED_LARGE_RESULTS);
 
     /**
      * Starting at Long.MIN_VALUE means the first call with any other generation adopts that
-     * generation, clearing a map that is already empty.
+     * generation, clearing tiers that are already empty.
      */
     private long generation = Long.MIN_VALUE;
-    private int retainedResults;
 
     public List<?> get(long observedGeneration, Object ingredientType, Object elements, String filter) {
         // A null filter returns early, before the generation is checked. Key needs a non-null
@@ -43,28 +49,31 @@
             return null;
         }
         clearForGeneration(observedGeneration);
-        return this.entries.get(new Key(ingredientType, elements, filter));
+        Key key = new Key(ingredientType, elements, filter);
+        List<?> elementList = this.ordinary.get(key);
+        return elementList != null ? elementList : this.large.get(key);
     }
 
     public void put(long observedGeneration, Object ingredientType, Object elements, String filter, List<?> elementList) {
         // Rejected lists leave both the cache and the stored generation untouched.
-        if (filter == null || elementList == null || elementList.size() > MAX_RESULT_SIZE) {
+        if (filter == null || elementList == null || elementList.size() > MAX_LARGE_RESULT_SIZE) {
             return;
         }
         clearForGeneration(observedGeneration);
-        List<?> previous = this.entries.put(new Key(ingredientType, elements, filter), elementList);
-        // Replacing a 100-element list with a 300-element list under the same key raises
-        // retainedResults by 200.
-        if (previous != null) {
-            this.retainedResults -= previous.size();
+        Key key = new Key(ingredientType, elements, filter);
+        // The key may have held a list of the other kind, which must not be found any more.
+        if (elementList.size() > MAX_RESULT_SIZE) {
+            this.ordinary.remove(key);
+            this.large.put(key, elementList);
+        } else {
+            this.large.remove(key);
+            this.ordinary.put(key, elementList);
         }
-        this.retainedResults += elementList.size();
-        trim();
     }
 
     public void invalidate(long observedGeneration) {
-        this.entries.clear();
-        this.retainedResults = 0;
+        this.ordinary.clear();
+        this.large.clear();
         this.generation = observedGeneration;
     }
 
@@ -74,16 +83,53 @@
         }
     }
 
-    private void trim() {
-        Iterator<Map.Entry<Key, List<?>>> iterator = this.entries.entrySet().iterator();
-        // For example, eight stored lists of 1500 elements total 12000. Removal goes 10500, 9000,
-        // 7500, so three entries are evicted. The newest entry is last in order, and no single
-        // list is over 2048, so it always survives.
-        while ((this.entries.size() > MAX_ENTRIES || this.retainedResults > MAX_RETAINED_RESULTS)
-            && iterator.hasNext()) {
-            Map.Entry<Key, List<?>> eldest = iterator.next();
-            this.retainedResults -= eldest.getValue().size();
-            iterator.remove();
+    /**
+     * One map with its own limits. accessOrder true makes each get move its entry to the end, so
+     * the eviction in put starts at the least recently used entry.
+     */
+    private static final class Tier {
+        private final LinkedHashMap<Key, List<?>> entries;
+        private final int maxEntries;
+        private final int maxRetainedResults;
+        private int retainedResults;
+
+        private Tier(int maxEntries, int maxRetainedResults) {
+            this.entries = new LinkedHashMap<>(maxEntries + 1, 0.75F, true);
+            this.maxEntries = maxEntries;
+            this.maxRetainedResults = maxRetainedResults;
+        }
+
+        private List<?> get(Key key) {
+            return this.entries.get(key);
+        }
+
+        private void put(Key key, List<?> elementList) {
+            // Replacing a 100-element list with a 300-element list under the same key raises
+            // retainedResults by 200.
+            remove(key);
+            this.entries.put(key, elementList);
+            this.retainedResults += elementList.size();
+            Iterator<Map.Entry<Key, List<?>>> iterator = this.entries.entrySet().iterator();
+            // The newest entry is last in order, and no single list a tier accepts is over its
+            // maxRetainedResults, so it always survives.
+            while ((this.entries.size() > this.maxEntries || this.retainedResults > this.maxRetainedResults)
+                && iterator.hasNext()) {
+                Map.Entry<Key, List<?>> eldest = iterator.next();
+                this.retainedResults -= eldest.getValue().size();
+                iterator.remove();
+            }
+        }
+
+        private void remove(Key key) {
+            List<?> previous = this.entries.remove(key);
+            if (previous != null) {
+                this.retainedResults -= previous.size();
+            }
+        }
+
+        private void clear() {
+            this.entries.clear();
+            this.retainedResults = 0;
         }
     }
 
